On the contact information step of checkout, tapping the state field opens a plain list that gives no hint of which state is already filled in. The field is often prefilled from the customer's profile, so someone who wants to check or correct it has to remember the value and hunt for it in the list. The list should open with the current state marked, whatever its letter case, and with nothing marked when the value is not in the list. Picking a state should still fill the field and close the list, and there should be a visible way to cancel.

Today the `editTextState` branch of `onViewClick` builds an `AlertDialog` with `setItems(Common.states)`. That call shows rows that can be tapped but carry no selected state, and nothing in the branch reads what the field already holds. Meanwhile `bindData` fills the same field from `user.personMailingState`, so in the common case there is a current value and the dialog ignores it. The customer gets the same unmarked list whether the field is empty, correct or wrong.

`AlertDialog.Builder` already has the right tool. `setSingleChoiceItems` takes the same array as `setItems`, plus the position of the row to check, and it also brings that row into view, which matters in a long list. I considered putting the current state into the title and keeping `setItems`, but the customer would still have to find the row, and nearby alternatives would be no easier to reach. A dropdown in the layout would be a larger change than this need justifies. The title stays "State".

The two list types differ in one way that is easy to miss. A dialog built with `setItems` closes when a row is tapped, while a single-choice dialog stays open. If I only swapped the call, a tap would fill the field behind a dialog that remains on screen. The listener therefore has to call `dialog.dismiss()` after setting the text, which keeps the one-tap behaviour customers have now. Radio rows also suggest a choice that can be abandoned, so I add a negative button with the platform's `android.R.string.cancel` label and no listener. It closes the dialog and leaves the field untouched.

The position comes from the field, not from the session user. The field is what the order will use, and after the customer picks another state it no longer agrees with the profile. Reading the field on each tap means the mark follows the latest pick without any extra property to keep in step. It also covers text that the framework puts back into the field when the view is recreated.

The comparison is lenient because the profile value was probably typed or imported elsewhere. I trim the field's text and ignore case. Suppose `Common.states` contains "Florida" and the field holds "florida " with a trailing space. Under the present lines the dialog opens with no row marked. Under the new lines `indexOfFirst` finds "Florida", that row is checked, and tapping it writes the list's spelling into the field. Merely opening the dialog and cancelling rewrites nothing.

If the profile holds "FL" and the list has only full names, `indexOfFirst` returns -1. `setSingleChoiceItems` accepts -1 as meaning that no row is checked, so the dialog opens unmarked and the customer picks as before. An empty field gives the same result as long as the list has no blank entry. I don't try to map abbreviations to names: the format of the profile values would have to be checked first, and marking the wrong state would be worse than marking none. I also leave the prefill alone, so an unlisted value still appears in the field exactly as it came, and a short comment there says so.

I move the dialog into a private `showStatePicker` and the lookup into a private `currentStateIndex`, which keeps the `when` branch to one line beside the much longer Next branch. The fragment is also known to the dependency injection component, which only needs the class itself, so private functions do not affect it. The header comment describes a list dialog and needs to describe the marked, cancellable one instead.

A UI test should pin down four things. A field whose text matches an entry in a different case opens with that row checked. A field with an unlisted value opens with no row checked. Tapping a row sets the field to that entry and closes the dialog, which guards the explicit dismiss. Cancel closes the dialog and leaves the field's text as it was. Reopening after a pick is worth adding too, since it proves the mark follows the field and not the profile.

@@ -5,7 +5,8 @@
  * true does onViewClick build the request and choose the product (a checked bundle from
  * productDetailJSON, else the order's own product). It then writes orderRequest and totalPrice
  * back onto that same OrderDetail and passes it to BillingInformationFragment. Tapping the state
- * field opens a list dialog of Common.states.
+ * field opens a single-choice dialog of Common.states with the field's current state marked; picking
+ * a state fills the field and closes the dialog, and Cancel leaves the field as it was.
  */
 package com.garrobex.app.ui.payment.fragment
 
@@ -54,6 +55,8 @@
         session.user?.let { user ->
             binding.editTextPhone.setText(user.personMobilePhone?.replace("-", ""))
             binding.editTextAddress.setText(user.personMailingStreet)
+            // A profile state that is not in Common.states is kept as it is; the state dialog then
+            // opens with nothing marked.
             binding.editTextState.setText(user.personMailingState)
             binding.editTextZipCode.setText(user.personMailingPostalCode)
         }
@@ -66,11 +69,7 @@
 
     override fun onViewClick(view: View) {
         when (view) {
-            binding.editTextState -> AlertDialog.Builder(requireContext())
-                .setTitle("State")
-                .setItems(Common.states) { dialog, which ->
-                    binding.editTextState.setText(Common.states[which])
-                }.create().show()
+            binding.editTextState -> showStatePicker()
             binding.buttonNext -> if (isValid()) {
                 val createPay = CreatePay().apply {
                     this.shoppingRequest.contactAddress.contactPhone =
@@ -127,6 +126,32 @@
     }
 
     /**
+     * Opens the list of states with the field's current state marked, so the customer sees what is
+     * chosen before changing it. A single-choice list stays open after a tap, so the listener
+     * dismisses the dialog itself once the field is filled.
+     */
+    private fun showStatePicker() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("State")
+            .setSingleChoiceItems(Common.states, currentStateIndex()) { dialog, which ->
+                binding.editTextState.setText(Common.states[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Position in Common.states of the state now in the field, ignoring case and surrounding
+     * spaces, or -1 if the field is empty or holds a value that is not in the list.
+     */
+    private fun currentStateIndex(): Int {
+        val currentState = binding.editTextState.text.toString().trim()
+        return Common.states.indexOfFirst { it.toString().equals(currentState, ignoreCase = true) }
+    }
+
+    /**
      * All four checks share one try, so the first ApplicationException stops validation and later
      * fields are not checked. The phone is checked twice, first for being empty and then with
      * checkMinDigits(8), each followed by its own message.
